The aerospace topic list loads its entries once when the screen opens. If that load fails, whether from a network error, a server reply that is not code "200", or a reply that cannot be parsed, the grid simply stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. An empty but valid reply looks exactly the same as a failure. The screen should say when it is loading, when there are no topics, and when loading failed. After a failure, a single tap should try again.

Right now `addData` runs exactly once, from `initData`. It creates a fresh list, fires `HomeRequestData.getHomeBookList("2", ...)`, and does useful work only on one path: `onSucc` with a non-null body that has `code` equal to "200" and a `data` array that parses. Every other outcome changes nothing on screen. That includes a missing body, a missing or different code, a missing `data` key, a `JSONException` and `onFail`. The `onFail` body is empty. The header comment states this openly: a failed request, a reply without code "200" or a parse error leaves the grid unchanged. Because the grid starts empty, "unchanged" here means a blank white area under the title.

Two concrete replies show the gap. For `{"code":"500"}`, `code.equals("200")` is false, nothing else runs, and the grid stays blank for good. For `{"code":"200","data":[]}`, the loop runs zero times and `setNewData` receives an empty list, so the grid is again blank. The user cannot tell these two cases apart, and cannot recover from the first without leaving the screen.

The adapter already gives me the right hook. `JournalEachAdapter` is a `BaseQuickAdapter`, and that adapter can show an empty view in place of its rows whenever its data is empty. I can hand it one `TextView` and change that view's text as the load moves through its states. I get a loading hint, a "nothing here" note and a retry prompt without touching the layout XML. The empty view belongs to the adapter, so it disappears as soon as `setNewData` delivers rows and comes back by itself if the data is ever empty.

I considered other approaches. A toast on failure would at least report the problem, but the screen would still be blank and still offer no way to retry. A pull-to-refresh container would need a new wrapper in the layout file, which this change should not touch. Rebuilding the request inside `onFail` automatically would loop on a dead network. A tappable message in the grid's own empty area is local to this class and leaves the retry decision to the user.

The new view is created in `initAdapter`, right before `recyclerview.setAdapter(mAdapter)`. It is a `TextView` built from `mContext`, sized to match its parent, centred, with the activity as its click listener, and passed to `mAdapter.setEmptyView`. That needs `android.view.Gravity` and `android.view.ViewGroup` imports. I keep it in a field, `tv_status`, because both the callback and `onClick` need it. `initData` calls `initAdapter` before `addData`, so the field is set before any request starts.

A boolean `mLoadFailed` decides whether a tap means anything. `addData` clears it and sets the text to a loading hint before the request goes out. Only the failure path sets it. In `onClick`, the existing `R.id.iv_back` branch stays as it is, and an `else if` checks `v == tv_status && mLoadFailed` before calling `addData` again. The view has no id, so comparing by reference is the simplest exact test. Because the flag is false while a request is in flight, a second tap on "loading" does nothing and cannot start a duplicate request.

The failure handling in `onSucc` is the fiddly part, because the old code has four nested "skip silently" exits plus a catch. Turning each one into an `else` would add a lot of noise. Instead, the successful branch returns right after publishing its rows, and everything that falls out of the `if (data != null)` block reaches a single `showLoadFailed()` call at the end of `onSucc`. That covers a null body, a missing code, a code other than "200", a missing `data` key and a `JSONException`. `onFail` calls the same helper. The helper sets `mLoadFailed` and puts a "load failed, tap to retry" message into the view.

While making this change, I also want to fix how the list is populated. Today `addData` assigns `mDataList_jouranl = new ArrayList<>()` before the request, and the loop appends to the field directly. The catch comment already says that if parsing stops partway, the rows added so far stay in the field and `setNewData` is never called. The click handler reads `mDataList_jouranl.get(i)` at tap time, so the field and the adapter's contents can drift apart. With retries, `addData` may run several times, and that drift matters more. So the loop now fills a local `List<BookEachBean>`, and only after the loop finishes is it assigned to the field and passed to `setNewData`. A failed parse never touches the field, and the click handler keeps indexing exactly what the adapter shows. I drop the up-front reset in `addData`. The field stays null until the first successful parse. That is harmless because no item can be tapped before the adapter has rows, and the adapter tolerated the null list at construction already.

When the parse succeeds but the array is empty, the empty view stays visible, so I set its text to a "no aerospace topics" note. `mLoadFailed` stays false, so tapping it does nothing. A valid empty reply is not an error, and retrying it endlessly would not help.

Replaying the examples under the new code: `{"code":"500"}` skips the code branch, falls through to `showLoadFailed()`, and the grid shows the failure message. A tap clears the flag, shows the loading hint and sends the same request with "2". `{"code":"200","data":[]}` builds an empty local list, assigns it, calls `setNewData`, sets the "no topics" text and returns. A body of `<html>` throws `JSONException` in the `JSONObject` constructor, prints the stack trace as before, and then shows the failure message instead of staying blank. A normal reply with three entries builds three `BookEachBean` rows with the same `typeId`/`title` mapping as now and publishes them. The adapter then hides the empty view, and taps open `JournalDetailActivity` with the same "id" extra.

A few things do not change. The request argument "2", the JSON keys, the field mapping from `HangTianBeanTemp`, the log line and the detail-screen extras are all as they were, so nothing the server or the detail screen relies on moves. `HomeFragment` still opens this activity with a plain `toActivity(HangtianListActivity.class)`, and that entry point is untouched. Callback threading stays as it is. The existing code already calls `mAdapter.setNewData` directly from `onSucc`, so the callbacks are probably delivered on the main thread, and setting text on `tv_status` there is equally safe.

Several comments become false and need updating. The header comment's last sentence about leaving the grid unchanged has to describe the status message and retry. The field comment on `mDataList_jouranl` should say it is reassigned only after a complete parse. The comment about creating a fresh list before each request goes away together with that assignment. The catch comment about rows staying in the list no longer holds, so I remove it. I also drop the "called once after the loop" remark, because the new comment on the local list already explains why publishing waits for the whole array.

A test should pin down the three visible states and the tap behaviour. After `onFail`, the empty view reads the failure text, and a tap triggers exactly one new request. After a "200" reply with an empty array, the view reads the "no topics" text, and a tap triggers nothing. After a reply with entries, the adapter holds them, `mDataList_jouranl` is the same list, and position 0's click carries that entry's `typeId` as "id". A malformed body should leave `mDataList_jouranl` as it was before the call and show the failure text.

@@ -3,8 +3,9 @@
  * tapped. initData sets the title, builds the grid and adapter, and then calls addData. addData
  * requests the home book list with "2" and checks that the JSON reply has code "200". It maps each
  * element of its data array through HangTianBeanTemp into a BookEachBean and hands the list to the
- * adapter once. A failed request, a reply without code "200" or a parse error leaves the grid
- * unchanged.
+ * adapter once. Whenever the grid has no rows, a status message fills it: a loading hint while the
+ * request runs, a note when the reply holds no entries, or, after a failed request, a reply
+ * without code "200" or a parse error, a failure message that repeats the request when tapped.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +49,17 @@
 
     private JournalEachAdapter mAdapter;
     /**
-     * addData reassigns this field, and the click handler reads it at tap time, so positions index
-     * the list given to setNewData.
+     * addData reassigns this field only after a reply has parsed completely, and the click handler
+     * reads it at tap time, so positions index the list given to setNewData.
      */
     private List<BookEachBean> mDataList_jouranl;
+    /**
+     * Fills the grid whenever it has no rows: a loading hint, a note that the reply held no
+     * entries, or a retry prompt after a failed load.
+     */
+    private TextView tv_status;
+    /** True once the latest request has failed; only then does tapping tv_status load again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +110,22 @@
                 startActivity(intent);
             }
         });
+        // The adapter shows this view in place of the rows while its data is empty.
+        tv_status = new TextView(mContext);
+        tv_status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+        mAdapter.setEmptyView(tv_status);
         recyclerview.setAdapter(mAdapter);
 
     }
 
     private void addData() {
-        // A fresh list is created before each request, so the callback appends only this reply's
-        // rows.
-        mDataList_jouranl = new ArrayList<>();
+        // Every attempt starts from the loading hint; only a finished failure makes the status
+        // message tappable again.
+        mLoadFailed = false;
+        tv_status.setText("正在加载...");
         HomeRequestData.getHomeBookList("2", new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String data) {
@@ -123,6 +141,10 @@
                             if (code.equals("200")) {
                                 if (jsonObject.has("data")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // Rows are gathered in a local list and published only after
+                                    // the whole array has parsed, so a parse error never leaves
+                                    // half a reply in the list the click handler reads.
+                                    List<BookEachBean> list = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
                                         JSONObject object = (JSONObject) jsonArray.get(i);
@@ -135,33 +157,51 @@
                                         temp.Id = hangTianBeanTemp.typeId;
                                         temp.C_NAME = hangTianBeanTemp.title;
                                         temp.KINDNAME = hangTianBeanTemp.typeId;
-                                        mDataList_jouranl.add(temp);
+                                        list.add(temp);
                                     }
-                                    // Called once after the loop, so the grid updates only when
-                                    // every element has parsed.
+                                    mDataList_jouranl = list;
                                     mAdapter.setNewData(mDataList_jouranl);
+                                    if (list.isEmpty()) {
+                                        // The status message stays on screen while the grid is
+                                        // empty, so it now says there is nothing to show.
+                                        tv_status.setText("暂无航天专题");
+                                    }
+                                    return;
                                 }
                             }
                         }
 
                     } catch (JSONException e) {
-                        // If parsing fails partway, rows added before the error stay in the list,
-                        // but setNewData is never called for them.
                         e.printStackTrace();
                     }
                 }
+                // A missing body, a missing or non-"200" code, a missing data array or a parse
+                // error all end here.
+                showLoadFailed();
             }
 
             @Override
             public void onFail(String data) {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the latest request as failed and turns the status message into a retry prompt. The
+     * grid keeps whatever rows it showed before.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_status.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tv_status && mLoadFailed) {
+            addData();
         }
     }
 }
